The image picker can get out of step with itself after it resumes. On every resume the screen fetches a fresh listing of device images, but the grid keeps counting cells from the listing it was built with, while each cell is drawn and selected from the new one. If images were added or removed in between, cells show or select the wrong picture, some images never appear, and a shorter listing can crash the screen. The grid should always show exactly the current listing. Chosen images that no longer exist should drop out of the selection and the result.

The grid is built in initControl. mListPicture is given the listing from mHelper.getImagesBucketList(false), and that list object is handed to the CommonAdapter constructor. The adapter probably keeps that reference and uses its size for the cell count. The row binding in mHandleCallBack does not get its path from the adapter. It reads mListPicture.get(position) directly, for the selected check, for the displayImage call, and inside the click listener that adds or removes the path.

onResume runs right after onCreate and again every time the screen comes back. Each time it does mListPicture = mHelper.getImagesBucketList(true) and then mCommonAdapter.notifyDataSetChanged(). That assignment only moves the field to whatever list the fetcher returns. If the fetcher builds a new list on each call, which is probably what a refreshing listing does, the adapter keeps the old object. Its count then stays at the old size, while every bind and every tap reads the new list by position. The notifyDataSetChanged call does not help, because the adapter's own data never changed.

Here is a concrete case. Suppose the first listing is [a, b, c]. While the screen is paused a photo d is taken, and the refreshed listing comes back as [d, a, b, c]. The adapter still reports three cells. Cells 0 to 2 show d, a and b, and c cannot be reached at all. Tapping the first cell selects d, even though the user may have been looking at a thumbnail of a still cached in that recycled view. In the other direction, if the refresh returns [a, b] after c was deleted, the adapter still asks for position 2. mListPicture.get(2) then throws IndexOutOfBoundsException and the screen crashes.

The selection has a related gap. mListPictureSelector holds paths in tap order. Nothing removes a path when its file disappears from the listing, so a chosen but deleted image still counts against picNum. It is also returned under "selectorpicture" when the user presses the finish button.

There are two obvious ways to fix the grid. One is to create a new adapter on every resume. The other is to keep one list object for the life of the screen and refill it in place. Building a new adapter means calling setAdapter again and losing the scroll position on every resume, and it only hides the fact that mListPicture and the adapter can point at different lists. Refilling the one list the adapter was built on removes the mismatch at its source. The cell count and the path bound to each position then always come from the same listing. So mListPicture is created once in initControl and never reassigned, and both the first load and the refresh go through one small private method that clears it and adds the current listing.

The first load must use that method too. If initControl still assigned the fetcher's list to mListPicture directly, the field might point at a list the fetcher owns internally. The first refresh would then clear that list. I move the getImagesBucketList(false) call into the same method, and it runs after mListPicture and mListPictureSelector are created and after mHelper is obtained. The adapter is built afterwards on that list object, as it is today.

There is one aliasing trap to guard against. The fetcher might return the same internal list on every call, refilled when the refresh flag is true. I cannot rule that out. If it does, and if that list ever ends up in mListPicture, then calling clear() before reading the result would empty both. So the method first copies the returned listing into a new ArrayList, then clears mListPicture and adds the copy. That works whether the fetcher returns a fresh list or a shared one. It also means the screen never holds a list that another part of the program can change behind the adapter's back.

After the list is refilled, the same method calls mListPictureSelector.retainAll(mListPicture). ArrayList.retainAll keeps the surviving elements in their original order. So the comment on the finish button, that paths are returned in the order they were tapped, stays true. A path can appear at most once in the selection, so there are no duplicates to worry about. Because a pruned path no longer counts, the limit check in the click listener, mListPictureSelector.size() >= picNum, compares against images that still exist. retainAll on two ArrayLists costs the selection size times the listing size, but the selection has at most picNum entries, so the cost is small.

The binding already recomputes the tag and the check mark from mListPictureSelector.contains on every bind. After the refresh and notifyDataSetChanged, visible cells therefore drop the check mark for a pruned path without any change to mHandleCallBack. The click listener captures position, and with one shared list that position always indexes the list the adapter counts. On the very first resume the selection is still empty, so retainAll does nothing. The extra fetch right after onCreate stays as it is, and its comment stays accurate, with one sentence added on why the list is filled in place.

Callers see no change in how they start the screen. A "picNum" extra, such as the 2 passed by the test launch, is still read the same way with 4 as the default. The result key, its type and the RESULT_OK code are unchanged. The only difference a caller can notice is that paths whose images disappeared while the screen was paused are no longer returned. The onClick and onKeyDown paths that call setInstanceNull are left alone, because they are not part of this problem.

Several comments describe the old behaviour and need updating. The class header says where the paths come from, and it now also says that they are refreshed in place on resume and that vanished choices are dropped. The field comment on mListPictureSelector gains the pruning rule. The adapter construction notes that it shares mListPicture, so the positions it counts always index the same list.

A test should start the screen, let the fetcher return a longer listing and then a shorter one across a pause and resume, and check that the adapter's count equals the size of the latest listing each time. It should also check that binding every position does not throw. A second case should select two images, remove one of them from the next listing, resume, and then press the finish button. It should expect "selectorpicture" to hold only the surviving path. With picNum 2, it should also confirm that a new image can be selected afterwards without the limit toast appearing.

@@ -1,7 +1,10 @@
 /*
  * Lists images found on the device as a grid, from which the user picks at most picNum of them (4
- * unless the caller passes another count). The paths come from ImageFetcher, and each cell is
- * drawn through the shared Universal Image Loader instance. The chosen paths are kept in
+ * unless the caller passes another count). The paths come from ImageFetcher and are copied into
+ * mListPicture, the one list the adapter is built on; every resume refills that list in place, so
+ * the cell count and the bound paths always come from the same listing, and chosen paths that are
+ * no longer listed are dropped. Each cell is drawn through the shared Universal Image Loader
+ * instance. The chosen paths are kept in
  * mListPictureSelector, and each image view's tag mirrors whether its path is chosen. The finish
  * button returns the chosen paths as "selectorpicture". The back icon, the finish button and any
  * key reaching onKeyDown all call setInstanceNull on the ImageFetcher.
@@ -41,7 +44,8 @@
 	private List<String> mListPicture;
 	/**
 	 * Holds chosen paths in tap order; a path appears at most once because selecting is only
-	 * offered when it is not yet chosen.
+	 * offered when it is not yet chosen. Paths that drop out of a refreshed listing are removed,
+	 * and the remaining ones keep their tap order.
 	 */
 	private ArrayList<String> mListPictureSelector;// 存放拍照选择的图片
 	private ImageFetcher mHelper;
@@ -70,13 +74,15 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so a second listing is fetched just after the
-		// one in initControl.
-		mListPicture = mHelper.getImagesBucketList(true);
+		// one in initControl. The refresh fills the list the adapter already holds, so the cell
+		// count and the path bound to each position come from the same listing.
+		loadPictures(true);
 		mCommonAdapter.notifyDataSetChanged();
 	}
 
 	private void initControl() {
 		this.picNum = getIntent().getIntExtra("picNum", 4);
+		// Created once; the adapter is built on this object, so it is refilled, never replaced.
 		mListPicture = new ArrayList<String>();
 		mListPictureSelector = new ArrayList<String>();
 		imageLoader = ImageLoader.getInstance();
@@ -88,7 +94,7 @@
 				.showImageForEmptyUri(R.drawable.addpicture_send).showImageOnFail(R.drawable.addpicture_send)
 				.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		mHelper = ImageFetcher.getInstance(getApplicationContext());
-		mListPicture = mHelper.getImagesBucketList(false);
+		loadPictures(false);
 		tv_right.setText("完成");
 		tv_right.setTextColor(getResources().getColor(R.color.white));
 		tv_right.setVisibility(View.VISIBLE);
@@ -96,10 +102,25 @@
 		tv_top_title.setText("");
 		tv_right.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
-		// Row binding is handed to mHandleCallBack, which CommonAdapter calls for each cell.
+		// Row binding is handed to mHandleCallBack, which CommonAdapter calls for each cell. The
+		// adapter shares mListPicture, so positions it counts always index the same list.
 		mCommonAdapter = new CommonAdapter(getApplicationContext(), mListPicture, R.layout.item_selctorpicture,
 				ViewHolder.class, mHandleCallBack);
 		gvselectorpic.setAdapter(mCommonAdapter);
+	}
+
+	/**
+	 * Refills mListPicture in place with the current listing. The adapter was built on this very
+	 * list object, so it must never be replaced. Chosen paths that are no longer listed are
+	 * dropped; the rest keep their tap order.
+	 */
+	private void loadPictures(boolean refresh) {
+		// Copy before clearing, in case the fetcher returns the same list object it returned
+		// before, which may be mListPicture itself.
+		List<String> latest = new ArrayList<String>(mHelper.getImagesBucketList(refresh));
+		mListPicture.clear();
+		mListPicture.addAll(latest);
+		mListPictureSelector.retainAll(mListPicture);
 	}
 
 	private CommonAdapter.HandleCallBack mHandleCallBack = new CommonAdapter.HandleCallBack() {
